The request bean for a progress log with the WAITING_CHECK status is built by hand in two places: once for the periodic "处理完成，待上传结果。" log and once per pending log. Both copies must stay identical. Build that bean in one place so the status and field order cannot drift apart.

When `doWork` uploads progress logs, it builds a `PostLogsReqeust.WordOrderLogReqListBean` in two branches. The periodic branch builds one from the newly saved `workLog`, passing its time, its description, `EnumUtil.WorkOrderStatusEnum.WAITING_CHECK.status` and `workOrderNo`. The loop over pending `logs` builds one from each log, passing its time, its description, the same status and `log.workOrderNo`. The two four-argument constructor calls are identical except for where the order number comes from. Both say the same thing: this log is reported as waiting for check. A later change to the reported status or to the argument order would have to be made twice, and it is easy to miss one.

I want one private helper that takes the log entity and the order number and returns the bean with the WAITING_CHECK status. I keep the order number as a separate parameter so each caller passes exactly what it passes today: the periodic branch passes `workOrderNo`, and the loop passes `log.workOrderNo`. A helper that takes only the entity would be shorter. But it would make the periodic branch depend on `workLog.workOrderNo` instead of the variable it uses now. That is probably the same value, but this change has no reason to rely on it. The event log beans are not touched. They differ in shape and are built only for non-periodic orders. The helper sits in the class, just before `logWriter`, which keeps `doWork` shorter.

Nothing a caller sees changes. The `success` flag, the early return when both lists are empty, and the order in which beans are added all stay as they are. The comment saying the saved log's time and description are copied into the bean stays true, because the helper copies exactly those fields.

Take a pending log with time 1700000000000, description "x" and order number "WO123456". Today the loop yields a bean of (1700000000000, "x", WAITING_CHECK.status, "WO123456"). After the change, the helper yields the same bean. A periodic order with no pending logs and no "处理完成，待上传结果。" log from the server still gets one bean with the saved log's time, that text, the same status and `workOrderNo`. A test should compare both paths' request lists field by field against these values.

@@ -112,11 +112,7 @@
                 // Saved locally before the request is built, so the log exists even if the post
                 // later fails; its time and description are copied into the bean.
                 WorkOrderDao.workOrderLogBox.put(workLog);
-                PostLogsReqeust.WordOrderLogReqListBean bean = new PostLogsReqeust.WordOrderLogReqListBean(workLog.time
-                        ,workLog.description
-                        ,EnumUtil.WorkOrderStatusEnum.WAITING_CHECK.status
-                        ,workOrderNo);
-                logListBeans.add(bean);
+                logListBeans.add(toWaitingCheckLogReq(workLog, workOrderNo));
             }else{
                 Timber.d( "周期性工单，已上传了待上传的日志，无需再创建");
             }
@@ -125,11 +121,7 @@
             if (logs != null && !logs.isEmpty()){
                 for (WorkOrderLogEntity log:logs
                 ) {
-                    PostLogsReqeust.WordOrderLogReqListBean logReq = new PostLogsReqeust.WordOrderLogReqListBean(log.time
-                            ,log.description
-                            , EnumUtil.WorkOrderStatusEnum.WAITING_CHECK.status
-                            ,log.workOrderNo);
-                    logListBeans.add(logReq);
+                    logListBeans.add(toWaitingCheckLogReq(log, log.workOrderNo));
                     // Event beans are added only for non-periodic orders, one per log. Every bean
                     // gets the same text built from the order's employee name and number.
                     if (nonPeriodic){
@@ -169,6 +161,17 @@
         } else {
             return Result.failure();
         }
+    }
+
+    /**
+     * Builds the request bean for one progress log; every uploaded log is reported with the
+     * WAITING_CHECK status.
+     */
+    private PostLogsReqeust.WordOrderLogReqListBean toWaitingCheckLogReq(WorkOrderLogEntity log, String workOrderNo) {
+        return new PostLogsReqeust.WordOrderLogReqListBean(log.time
+                ,log.description
+                ,EnumUtil.WorkOrderStatusEnum.WAITING_CHECK.status
+                ,workOrderNo);
     }
 
     public Runnable logWriter = new Runnable() {
